A crash upload can be reported as failed when the server actually accepted it. The uploader looks only at the first line of the response. A reply whose JSON spans several lines breaks at that line and goes down the failure path, which also triggers the upload-failed handling. A JSON reply with a numeric code of 0 is counted as a rejection. Callers then keep or re-send reports that already arrived. The uploader should read the whole reply, with a sensible size bound, and accept the code 0 whether it is a string or a number. Existing bare "0" replies must keep working.

Today `uploadFile` sends the multipart body and then wraps the connection's input stream in a `DataInputStream` and calls `readLine()` once. If that line is null, the result is false. If the trimmed line equals "0", it is a success. Anything else goes to `new JSONObject(return_code)`, and the result is true only when `"0".equals(json_ret.get("code"))`. Whatever parsing throws lands in the catch block. That block closes the streams, disconnects, sets the upload-failed flag if it is not already set, and calls `CrashReportService.startUploadFailed()`.

Two weaknesses follow from this. The first comes from reading a single line. A server, or a proxy or framework in front of it, may pretty-print its JSON. With a reply of `{`, newline, `  "code": "0"`, newline, `}`, the first line is just `{`. `new JSONObject("{")` throws, so the upload counts as failed and the failure handling starts, although the server stored the report. The second comes from `"0".equals(result)`. With a compact reply `{"code":0}`, `get("code")` returns a number, not a string, so the check is false. No exception is thrown, the method returns false and `setUploadFailed(false)` runs. The caller is told the server refused the file.

The boolean return matters to callers. One caller stores it in `success`, and another branches on it directly, probably deleting or keeping the zipped report based on it. A false negative therefore means a report that already arrived is kept and probably sent again.

What I want is to collect the whole response body and decide from all of it. A bare "0" on the first line must still succeed, as it does now. A JSON object anywhere in the body must be parsed as a whole. A code of zero must count whether it is the string "0" or a JSON number.

For reading, I keep `dis` as the `DataInputStream` it already is. The catch block calls `FileUtils.closeQuietly(dis)`, and I would rather not depend on which parameter types that helper takes. So I don't switch to a `BufferedReader`. Instead I read bytes from `dis` into a `ByteArrayOutputStream`, reusing the existing `buffer`, `bufferSize` and `length` the same way the file-copy loop does. Then I decode the bytes as UTF-8. The old `readLine()` maps each byte straight to a char. For the ASCII replies this protocol uses, both give the same text.

The read has to be bounded. This is a crash SDK running in someone else's app, and an unexpected reply such as an HTML error page from a misconfigured endpoint should not be buffered without limit. I add a class constant `MAX_RESPONSE_BYTES` of 16 KB. Each `read` asks for at most the smaller of `bufferSize` and the remaining room, so the collected body never exceeds the limit. Because the loop only runs while there is room, the requested length is never zero, so `read` returns -1 at the end of the stream or a positive count. A legitimate reply is a few dozen bytes. If a reply is cut at the limit, the truncated text will almost certainly fail JSON parsing and take the same exception path an unparsable reply takes today. That is the right outcome for a reply this far outside the protocol.

The decision moves into a private static helper, `isAcceptedResponse(String body)`, which declares `JSONException`. Pulling it out keeps the upload method readable. The helper first preserves the old edge cases. An empty body returns false without throwing, matching the old `return_code == null` branch, because `readLine()` returns null only at end of stream with nothing read. Next it takes the first line of the raw body, ending at the first `\n` or `\r` as `readLine()` does, trims it, and returns true if it equals "0". So a reply like "0\r\n" or "0" followed by extra lines still succeeds exactly as before. Otherwise it parses the trimmed whole body with `new JSONObject(...)` and passes `get("code")` to a second helper, `isZeroCode`.

`isZeroCode` accepts the string "0", as now, or any `Number` whose `doubleValue()` is 0. I use `doubleValue()` rather than `intValue()` so that a fractional code such as 0.5 is not truncated into a false success. It does not treat strings like " 0" or "00" as zero; only the exact string the old check accepted still counts. A missing `code` key still throws from `get`, and a non-JSON reply still throws from the constructor. Both still reach the catch block and the `startUploadFailed` handling, as today.

Some cases change subtly, and I have checked them. A body of only whitespace, for example a lone newline, used to produce an empty first line. That went to `new JSONObject("")` and threw. Now the body is not empty, the first line trims to "", and the trimmed whole body is "", so the constructor throws in the same way. A body whose first line is blank but whose next line is "0" used to fail through the JSON path. Now it still fails the first-line check, and the trimmed body "0" does not parse as a JSON object, so it throws as before. A bare "0" is only special on the first line, which is what I want.

The `dis.close()` call stays right after the parsing, and `setUploadFailed(false)` and the "crash finish" log still follow it on every complete, parsable response. The comment saying that point is reached after any complete response, accepted or not, stays true. The removed inline comments about the bare 0 and the string code are replaced by one comment describing the new rule. The file's header comment describes reading one response line and accepting only a string code, so it has to be rewritten to match.

I also need imports for `ByteArrayOutputStream` and `org.json.JSONException`. The `Math.min` call needs nothing. The `new String(bytes, "UTF-8")` constructor can throw `UnsupportedEncodingException`, which the surrounding `catch (Exception e)` already covers. Nothing about the request changes: the boundary, headers, timeouts and part layout are the same, and so is the public signature of `uploadFile`. The lines in the two callers compile and behave as before, except that they now see true for the accepted replies described above.

Here are the two examples worked through. For the pretty-printed reply `{`, newline, `  "code": "0"`, newline, `}`, the present code throws on parsing `{`, calls `startUploadFailed` if the flag was clear, and returns false. The new code reads all of it, sees that the first line is not "0", parses the whole object, gets the string "0", and returns true. For `{"code":0}`, the present code returns false with no exception. The new code sees an `Integer` of 0 and returns true. A reply of `{"code":"1"}` returns false both before and after.

A test should pin down each of these cases. A bare "0" with and without a trailing CRLF should succeed. A multi-line JSON object with a string "0" code and one with a numeric 0 code should both succeed. A code of "1", 1 or 0.5 should be rejected. An empty body should return false without calling `startUploadFailed`. Non-JSON text, a JSON object without `code`, and a body longer than the limit should all go through the failure path.

@@ -1,10 +1,11 @@
 /*
  * Posts one file as a multipart form upload and reports whether the server accepted it. uploadFile
  * writes a single form-data part with the given file name, streams the file body in 1024-byte
- * chunks, closes the boundary, then reads one response line. Either a bare 0 or a JSON object
- * whose code is the string 0 counts as success. Any exception closes the streams, disconnects,
- * and, if not already flagged, marks the failure in CrashReportService and calls
- * startUploadFailed.
+ * chunks, closes the boundary, then reads the whole response body, up to MAX_RESPONSE_BYTES. A
+ * first line holding a bare 0 counts as success; otherwise the body must be a JSON object whose
+ * code is the string 0 or the number 0. An empty body counts as a refusal. Any exception,
+ * including a body that is not such a JSON object, closes the streams, disconnects, and, if not
+ * already flagged, marks the failure in CrashReportService and calls startUploadFailed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.alterel.base.crash.CrashReportService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,9 +21,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashUploader3 {
+	// Upper bound on the response body kept for parsing; a real reply is far smaller, and a
+	// truncated oversized reply fails to parse and takes the failure path.
+	private static final int MAX_RESPONSE_BYTES = 16 * 1024;
+	
 	public  static boolean uploadFile(String fileName,String strUrl, File file){
 		boolean bSuccess = false;
 		
@@ -83,30 +90,16 @@
 			dos.close();
 			
 			dis = new DataInputStream(httpUrlConnection.getInputStream());
-			String return_code = dis.readLine();
-			if(return_code != null)
-			{
-				return_code = return_code.trim();
-				// A bare 0 succeeds without JSON parsing. Any other reply must parse as a JSON
-				// object with a code field, or the catch block runs.
-				if(return_code.equals("0")){
-					bSuccess = true;
-				}
-				else{
-					JSONObject json_ret = new JSONObject(return_code);
-					Object result = json_ret.get("code");
-					// Succeeds only when the code field holds the string 0.
-					if ("0".equals(result)){
-						bSuccess = true;
-					}else{
-						bSuccess = false;
-					}
-				}
+			// The whole body is collected, so replies spread over several lines reach the parser
+			// intact; reading stops once MAX_RESPONSE_BYTES are held.
+			ByteArrayOutputStream response = new ByteArrayOutputStream();
+			while(response.size() < MAX_RESPONSE_BYTES
+					&& (length = dis.read(buffer, 0, Math.min(bufferSize, MAX_RESPONSE_BYTES - response.size()))) > 0){
+				response.write(buffer, 0, length);
 			}
-			else
-			{
-				bSuccess = false;
-			}
+			// A bare 0 on the first line succeeds without JSON parsing. Any other non-empty reply
+			// must parse as a JSON object with a code field, or the catch block runs.
+			bSuccess = isAcceptedResponse(new String(response.toByteArray(), "UTF-8"));
 
 			dis.close();
 			// Reached after any complete response, accepted or not, so a later exception will call
@@ -132,4 +125,45 @@
 		return bSuccess;
 	}
 	
+	/*
+	 * Decides whether a response body means the server accepted the upload. An empty body is a
+	 * refusal. A first line that trims to a bare 0 succeeds, whatever follows it. Otherwise the
+	 * trimmed body must parse as a JSON object with a code field, and that code must be zero;
+	 * anything that does not parse throws.
+	 */
+	private static boolean isAcceptedResponse(String body) throws JSONException {
+		if (body.length() == 0) {
+			return false;
+		}
+		int lineEnd = indexOfLineEnd(body);
+		String firstLine = (lineEnd < 0 ? body : body.substring(0, lineEnd)).trim();
+		if (firstLine.equals("0")) {
+			return true;
+		}
+		JSONObject json_ret = new JSONObject(body.trim());
+		return isZeroCode(json_ret.get("code"));
+	}
+	
+	// Finds where the first line ends, treating \n and \r alike; -1 when there is one line only.
+	private static int indexOfLineEnd(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Accepts the string 0 or any JSON number equal to zero.
+	private static boolean isZeroCode(Object code) {
+		if ("0".equals(code)) {
+			return true;
+		}
+		if (code instanceof Number) {
+			return ((Number) code).doubleValue() == 0;
+		}
+		return false;
+	}
+	
 }
